The search screen only accepts the keyboard's Done action as a way to submit typed text. Keyboards that show Search or Go, and hardware Enter keys, do nothing, so the user has to find a list entry instead. Any of these keys should submit the current text. Typed text submitted from the keyboard should also count as a manual entry in the address analytics, as a tapped manual entry already does.

Today onEditorAction checks only for EditorInfo.IME_ACTION_DONE. Any other action id returns false and falls back to the field's default handling. Many soft keyboards label the action key Search or Go depending on the field's configuration, and a hardware keyboard reports Enter as IME_NULL with a KeyEvent. In all of those cases the typed address is never returned. Done also calls finishOk directly, so a typed address is sent back without any analytics event. The manual-entry path in onSearchResultSelected, by contrast, logs PropertyClick.MANUAL with mAnalyticsFrom and mAnalyticsType. Keyboard submission is a real way to choose an address, and it is invisible in those numbers.

I want to treat IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as the same submit action. I also want to recognise IME_NULL when the event's key code is KEYCODE_ENTER. Enter needs care because the field probably reports the key twice, once on press and once on release. I consume both, returning true so the field does not also act on Enter, but only ACTION_DOWN submits, so finishOk cannot run twice. A null event is possible with IME_NULL, so that check comes first.

I put the submission in one small private method that every keyboard path calls. It logs MANUAL only when mCurrentSuggestion is of type USER_INPUT and then calls finishOk. I could have copied the logEvent call into onEditorAction for each branch, but one method keeps the rule about what counts as manual in a single place. I do not move this through onSearchResultSelected, because it dereferences the suggestion, which is null when the field is empty. Submitting an empty field still returns RESULT_OK with a null suggestion and logs nothing, so callers see exactly what Done gives them today.

There are two examples. With " Main St " typed, the watcher holds a USER_INPUT suggestion with text "Main St". Today IME_ACTION_SEARCH returns false and the screen stays open. With the new handling, the screen finishes with that suggestion and logs MANUAL once. A hardware Enter gives the same result on the press, and the release is simply consumed. One edge case needs thought. A caller may pass a prefilled suggestion that is already USER_INPUT, and submitting it untouched logs MANUAL too. I accept that, because the user still chose typed text. A prefilled HISTORY or GOOGLE suggestion submitted with Done is returned without a log, since it was not typed here. The doc comment on onEditorAction has to name the new keys.

A test in the style of the existing ones can find search_view on the top SearchAddressActivity, type text and fire IME_ACTION_SEARCH through onEditorAction. It should check that the result carries a USER_INPUT suggestion with the trimmed text. A second case should send an Enter ACTION_UP alone and check that the activity is not finishing.

@@ -177,13 +177,25 @@
 	}
 
 	/**
-	 * Done returns whatever suggestion is current, even typed text or null. Other actions return
-	 * false so the field keeps its default handling.
+	 * Done, Search and Go on the soft keyboard, and Enter on a hardware keyboard, return whatever
+	 * suggestion is current, even typed text or null. Other actions return false so the field
+	 * keeps its default handling.
 	 */
 	@SuppressWarnings("unused")
 	boolean onEditorAction(int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			finishOk();
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives once pressed and once released; both are consumed, but only the press
+			// returns the result.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
 			return true;
 		}
 		return false;
@@ -198,6 +210,22 @@
 		resultIntent.putExtra(EXTRA_RESULT_SUGGESTION, mCurrentSuggestion);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Returns the current suggestion from a keyboard action. Typed text is logged as a manual
+	 * entry, like a tapped suggestion that falls into the manual branch; an empty field logs
+	 * nothing.
+	 */
+	private void submitFromKeyboard() {
+		if (mCurrentSuggestion != null && mCurrentSuggestion.getType() == Suggestion.Type.USER_INPUT) {
+			PAnalytics.AddressAutocompleteAction.logEvent(
+					PropertyClick.MANUAL,
+					mAnalyticsFrom,
+					mAnalyticsType
+			);
+		}
+		finishOk();
 	}
 
 	private class MyTextWatcher implements TextWatcher {
